The relations enquiry tests only build reply records with exactly two relations, and only the second relation of a record is checked. A reply whose person has a single relation, or more than two, is never exercised. Nothing shows that each record keeps its own list when records with different relation counts arrive back to back. The fixture should let a test choose the relations a record carries. The tests should cover a one-relation record followed by a three-relation record, and should also verify the first relation of the existing record.

Today the private helper `persona(String observacion)` builds one fixed-width reply record. It has a 10-digit id, the 15-character key, surname and first name, the 2-digit field and the chosen id. Between `[INIREL]` and `[FINREL]` it always writes the same two relations, `TI` with id 789 and `CO` with id 790, and only the observation text can vary. Every reply the tests parse therefore has exactly two relations per record. The list-building side of the parser is only ever asked to read two entries, and the assertions look only at index 1 of that list.

That is a real gap for this enquiry. The number of relations in a reply depends on the person: a sole holder has one, a joint account with an attorney has three. If the parser stopped after a fixed count, or carried leftover entries from one record into the next, no current test would notice. Only the observation is varied today, in the test that joins `persona("")` with `persona("[SIN DEUDAS]")`.

So the fixture gains an option to choose the relations. I keep `persona(String observacion)` exactly as callers use it now, still producing the titular and cotitular pair. Its body delegates to a new overload that takes the observation plus any number of already formatted relation strings and writes them in order between the markers. A small `relacion(codigo, identificacion, idPersona)` helper builds each relation from the documented layout: the code, `s(identificacion, 25)` and `n(idPersona, 10)`. That is the same expression the current body spells out inline. Both existing tests produce byte-for-byte the same reply text as before.

I considered making the existing helper take a list argument and changing both call sites. A varargs overload is lighter, and it leaves the two existing tests untouched. Java resolves a one-argument call `persona("...")` to the fixed-arity method before it tries varargs, so `persona("")` keeps its current meaning. A call with any relations reaches the overload. A caller that passes zero relations also lands on the two-relation default, because that call has one argument. I do not add a zero-relation case here. What the parser should return for an empty `[INIREL][FINREL]` block, an empty list or null, is a question for the parser rather than this fixture. It probably deserves its own decision first.

Using a StringBuilder inside the overload keeps the loop readable. The fixed head of the record is the same concatenation as today's, now passed to the builder's constructor. After the loop I append `[FINREL]` and the observation. With no relation arguments, which only an explicit empty array could produce, the builder would simply write the two markers next to each other.

The first test gets sharper. It now also reads `getRelaciones().get(0)` and checks `TI`, the identification `TITULAR CA 12-345678` and id 789, next to the existing checks on the second relation. Without those checks, a parser that dropped or garbled the first relation and still counted two would pass.

The new test joins two records with nothing in between. The first has one relation, `TI` with identification `TITULAR CC 98-765432` and id 801, and observation `[UNICA]`. The second has three relations: the usual TI/789 and CO/790 plus `AP`, `APODERADO CA 12-345678`, 791, with observation `[TRES]`. Today's fixture cannot produce this input at all. Under the new helper the first record's relation block is the 8-character start marker, one 37-character relation (2 + 25 + 10) and the end marker. The second record's block holds three such relations, 111 characters between the markers.

The expected results pin down what matters. There are two beans. The first has a list of size 1 whose only entry has code `TI`, the trimmed identification and `Numeric(801)`, and its observation reads `UNICA` with brackets stripped. The second has a list of size 3 whose third entry is `AP` with id 791. Its chosen id is still `Numeric(456)`, which confirms the second record is read from its own start even after a shorter preceding block. Its observation is `TRES`. The new test binds the two beans to local variables and reuses the names `primera` and `segunda` in its own scope. That does not clash with the `primera` and `segunda` relation variables in the first test.

Finally, the file's header comment lists what is covered: both request layouts, a single record, two records back to back and one without observation. I extend it to mention records carrying different numbers of relations. I also adjust the helper's Javadoc. It currently says "two relations", which becomes true only of the default, so it now says the record carries the given relations and that the one-argument form gives the titular and cotitular pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the relations enquiry both ways: the request text built from a person id or from a
  * document key, and the parsing of fixed-width replies that persona assembles, including two
- * records back to back and one without observation.
+ * records back to back, one without observation, and records carrying different numbers of
+ * relations.
  */
 package coop.bancocredicoop.service.transaccion.persona.factory;
 
@@ -24,13 +25,33 @@
 	/**
 	 * One reply record: 10-digit person id, 15-character key (type 01, number 00020123456,
 	 * province 02), surname and first name of 35 each, a 2-digit field, a 10-digit chosen id, then
-	 * two relations inside [INIREL]…[FINREL], each a 2-letter code, a 25-character identification
-	 * and a 10-digit person id, then the observation text.
+	 * the relations inside [INIREL]…[FINREL], each a 2-letter code, a 25-character identification
+	 * and a 10-digit person id, then the observation text. This form carries two relations, a
+	 * titular (789) and a cotitular (790).
 	 */
 	private static String persona(String observacion) {
-		return n(123, 10) + "010002012345602" + s("PEREZ", 35) + s("JUAN", 35) + n(1, 2) + n(456, 10) + "[INIREL]"
-				+ "TI" + s("TITULAR CA 12-345678", 25) + n(789, 10) + "CO" + s("COTITULAR CA 12-345678", 25) + n(790, 10)
-				+ "[FINREL]" + observacion;
+		return persona(observacion, relacion("TI", "TITULAR CA 12-345678", 789),
+				relacion("CO", "COTITULAR CA 12-345678", 790));
+	}
+
+	/**
+	 * The same record with the given relations, in order, between [INIREL] and [FINREL].
+	 */
+	private static String persona(String observacion, String... relaciones) {
+		StringBuilder texto = new StringBuilder(n(123, 10) + "010002012345602" + s("PEREZ", 35) + s("JUAN", 35)
+				+ n(1, 2) + n(456, 10) + "[INIREL]");
+		for (String relacion : relaciones) {
+			texto.append(relacion);
+		}
+		return texto.append("[FINREL]").append(observacion).toString();
+	}
+
+	/**
+	 * One relation: the 2-letter code, the identification padded to 25 characters and the 10-digit
+	 * person id.
+	 */
+	private static String relacion(String codigo, String identificacion, int idPersona) {
+		return codigo + s(identificacion, 25) + n(idPersona, 10);
 	}
 
 	private static List parse(ConsultaRelacionesMessageSpec spec, String reply) throws Exception {
@@ -54,6 +75,10 @@
 		assertEquals(clave("00020123456"), relaciones.getClaveBup());
 		assertEquals(new Numeric(456), relaciones.getIdElegido());
 		assertEquals(2, relaciones.getRelaciones().size());
+		Relacion primera = (Relacion) relaciones.getRelaciones().get(0);
+		assertEquals("TI", primera.getCodigo());
+		assertEquals("TITULAR CA 12-345678", primera.getIdentificacion());
+		assertEquals(new Numeric(789), primera.getIdPersona());
 		Relacion segunda = (Relacion) relaciones.getRelaciones().get(1);
 		assertEquals("CO", segunda.getCodigo());
 		assertEquals("COTITULAR CA 12-345678", segunda.getIdentificacion());
@@ -72,4 +97,33 @@
 		assertEquals(new Numeric(123), ((ConsultaRelacionesTextBeanImpl) data.get(1)).getIdPersona());
 		assertEquals("SIN DEUDAS", ((ConsultaRelacionesTextBeanImpl) data.get(1)).getObservacion());
 	}
+
+	@Test
+	public void relacionesEnCantidadVariable() throws Exception {
+		// A record with a single relation is followed directly by one with three; each keeps its own
+		// list, and the second is still read from its own start.
+		List data = parse(new T24MessageSpecFactory().getT24ConsultaRelaciones(),
+				persona("[UNICA]", relacion("TI", "TITULAR CC 98-765432", 801))
+						+ persona("[TRES]", relacion("TI", "TITULAR CA 12-345678", 789),
+								relacion("CO", "COTITULAR CA 12-345678", 790),
+								relacion("AP", "APODERADO CA 12-345678", 791)));
+		assertEquals(2, data.size());
+
+		ConsultaRelacionesTextBeanImpl primera = (ConsultaRelacionesTextBeanImpl) data.get(0);
+		assertEquals(1, primera.getRelaciones().size());
+		Relacion unica = (Relacion) primera.getRelaciones().get(0);
+		assertEquals("TI", unica.getCodigo());
+		assertEquals("TITULAR CC 98-765432", unica.getIdentificacion());
+		assertEquals(new Numeric(801), unica.getIdPersona());
+		assertEquals("UNICA", primera.getObservacion());
+
+		ConsultaRelacionesTextBeanImpl segunda = (ConsultaRelacionesTextBeanImpl) data.get(1);
+		assertEquals(new Numeric(456), segunda.getIdElegido());
+		assertEquals(3, segunda.getRelaciones().size());
+		Relacion tercera = (Relacion) segunda.getRelaciones().get(2);
+		assertEquals("AP", tercera.getCodigo());
+		assertEquals("APODERADO CA 12-345678", tercera.getIdentificacion());
+		assertEquals(new Numeric(791), tercera.getIdPersona());
+		assertEquals("TRES", segunda.getObservacion());
+	}
 }
